Moving through a long game record in the viewer is slow. The keys and buttons step one node at a time, jump to either end, or move to the next branch point or move node. There is no way to skip a handful of moves at once, for example to get near move 120 of a 250-move game without holding down Right. Page Up and Page Down should jump back or forward a fixed number of nodes, ten by default, stopping at the root or the last node. Code that builds the panel should be able to change that number.

Every way of moving through the tree ends in `navigate(code, modifiers)`. It starts from `gameState.getCurrent()`, computes a target for the code and passes it to `selectNode` unless the target is null. Codes 0 to 3 go to the root, the parent, the next node and the last node. Code 4 stops autoplay. Codes 5 and 6 move to a sibling, and 7 and 8 walk to the nearest move node or branching node. Keys reach it through the `keyBindings` array, which `bindKeys` puts into the panel's WHEN_IN_FOCUSED_WINDOW input map.

So the gap is between one step and the whole line. If a reader wants to get forty moves into a game, they either hold Right, which means forty separate selections of intermediate positions, or use autoplay at a speed the slider has to be tuned for. Page Up and Page Down are unbound in this array, and they are the natural keys for "a screenful back or forward".

I will add two navigation codes, 9 and 10, that share one case. Each walks at most `jumpSize` steps, along `parent` for 9 and along `getNext()` for 10, and stops early when the next step is null. This follows the shape of codes 0 and 3, which already walk the same two links without a limit. Going forward uses `getNext()` rather than picking a child, so a jump follows the same line that Right and End follow. The result is predictable: ten Right presses and one Page Down land on the same node.

There is one edge case to settle: a jump from the root, or from the last node, where no step is possible. Codes 5 and 6 reselect the current node when there is no sibling. Codes 1 and 2 instead leave a null target, so nothing is selected. I will count the steps and set the target to null when the count is zero. This matches the existing "code 1 at the root" example in the `navigate` comment, which I extend to mention code 9. A partial jump is different: it still selects where it stopped. Page Down from seven nodes before the end lands on the last node, like End would.

Here are concrete values. Take a single line root, n1, …, n25 with n3 current. Today Page Down on the board does nothing, because no binding exists at the panel level. With the new lines it walks n4 through n13 and selects n13. From n20 it takes five steps and selects n25. From n25 the count is zero, the target becomes null and nothing happens. Page Up from n3 takes three steps and selects the root.

The new bindings go at the end of `keyBindings`, as `new KeyBinding(this, 9, 0, "j", KeyEvent.VK_PAGE_UP)` and the matching one for code 10 with "k" and VK_PAGE_DOWN. Their position matters. `init` wires `autoPlayButton` to `keyBindings[4]` and the autoplay `Timer` to `keyBindings[2]` by index, so nothing before index 5 may move. The action names also have to be fresh. The comment in `bindKeys` explains that two bindings sharing a name end up with the later one in the action map, so reusing "f" or "g" would quietly redirect Up or Down. I also update the comment above the array so it lists the new keys.

The jump length becomes a per-panel `jumpSize` field, starting from a public constant `DEFAULT_JUMP_SIZE` of 10, with a getter and a setter. I considered persisting it through `Settings` like the slider value. But the slider's key is an opaque string I have no counterpart for. The request is for embedding code to pick the number, not for a stored preference, so I keep it in memory and change no settings format.

The setter has to guard against values below 1, because zero would make every jump a no-op that looks like a dead key. The file throws nowhere and prefers quiet defaults, as `updateSaveItem` does when nothing is available. So I clamp with `Math.max(1, size)` rather than throwing. A caller passing 0 or a negative number gets single steps.

The key suppression needs some thought. `installKeys` builds its stroke list from `keyBindings.length`, so Page Up and Page Down are picked up without further change. `installKeysOn` rebinds them to "bogus" in the maps of any non-text descendant that binds them. That probably includes the scroll pane around the note view built by `createControls`, which usually maps these keys to scrolling. This mechanism already strips Home and End from such components, so treating the new keys the same way is consistent. Text components and their subtrees are skipped, so a focused note text probably still pages itself, as it keeps its own Home and End today.

Autoplay needs no special handling. A jump during playback selects a new node and the timer keeps ticking from there. When it later reaches the end, case 2 still stops playback, and case 2 is not touched. The navigation buttons are refreshed when the current node changes, through `handleEvent`, so no new call to `updateButtons` is needed. The class header comment gets one sentence about the new keys, so it keeps describing everything that feeds `navigate`.

A test should build a linear tree longer than the jump. It should pin down that Page Down from near the start selects exactly `jumpSize` nodes ahead and that a partial jump stops on the last node. At the root and at the end, nothing should be selected. It should also check that after `setJumpSize(3)` a jump moves three nodes, and that `setJumpSize(0)` leaves the size at 1. Finally, it should check that Right, Ctrl+X and the timer still run codes 2 and 4, which shows the array indices did not shift.

@@ -5,7 +5,8 @@
  * registers listeners on the tree, the board and the nodes, which removeNotify takes off again.
  * Keys, buttons and the autoplay timer all end in navigate, which picks a target node and hands it
  * to the subclass's selectNode. Panel state changes reach registered GameEventListeners through
- * fireEvent.
+ * fireEvent. Page Up and Page Down jump a configurable number of nodes back or forward along the
+ * same line that Left and Right follow.
  */
 package unnamed;
 
@@ -257,6 +258,20 @@
   public final boolean isActive()
   { return enabled; }
 
+  /**
+   * Most nodes that Page Up and Page Down move in one press; it starts at DEFAULT_JUMP_SIZE and is
+   * never below 1.
+   */
+  public int getJumpSize()
+  { return jumpSize; }
+
+  /**
+   * Sets how many nodes Page Up and Page Down move at most; values below 1 are taken as 1, so a
+   * jump always moves when a step is possible.
+   */
+  public void setJumpSize(int size)
+  { jumpSize = Math.max(1, size); }
+
   public abstract void selectNode(EntryStore node);
 
   /**
@@ -294,7 +309,7 @@
 
   /**
    * Maps a navigation code to a target node, starting from the current node, and selects it; a
-   * null target selects nothing, e.g. code 1 at the root.
+   * null target selects nothing, e.g. code 1 or code 9 at the root.
    */
   private void navigate(int code, int modifiers)
   {
@@ -372,6 +387,22 @@
           break;
       }
       break;
+    // Codes 9 and 10 move up to jumpSize nodes back along parents or forward along next nodes,
+    // stopping early at the root or the last node; when no step is possible nothing is selected.
+    case 9:
+    case 10:
+      int steps = 0;
+      while (steps < jumpSize)
+      {
+        EntryStore step = code == 9 ? target.parent : target.getNext();
+        if (step == null)
+          break;
+        target = step;
+        steps++;
+      }
+      if (steps == 0)
+        target = null;
+      break;
     }
 
     if (target != null)
@@ -843,6 +874,11 @@
    */
   public static Exporter exporter = null;
 
+  /**
+   * Number of nodes a Page Up or Page Down jump moves in a new panel.
+   */
+  public static final int DEFAULT_JUMP_SIZE = 10;
+
   protected final JButton passButton = new JButton(
    Messages.getString(1436228514));
 
@@ -869,6 +905,10 @@
    * Gates the navigation buttons; it changes only through setActive.
    */
   private boolean enabled = true;
+  /**
+   * Most nodes that navigation codes 9 and 10 move; it changes only through setJumpSize.
+   */
+  private int jumpSize = DEFAULT_JUMP_SIZE;
   private GameEventListener listeners = null;
   private ButtonDialog selection = null;
   private final BlinkLabel infoLabel = new BlinkLabel("", SwingConstants.CENTER);
@@ -880,8 +920,9 @@
 
   /**
    * Each binding ties a navigation code and modifier mask to an action name and key. Ctrl+X runs
-   * code 4, Ctrl+Left and Ctrl+Right run codes 7 and 8, and Up and Down run codes 5 and 6 with or
-   * without Ctrl.
+   * code 4, Ctrl+Left and Ctrl+Right run codes 7 and 8, Up and Down run codes 5 and 6 with or
+   * without Ctrl, and Page Up and Page Down run codes 9 and 10. New bindings go at the end, since
+   * init reaches entries 2 and 4 by index.
    */
   private final KeyBinding[] keyBindings = {
    new KeyBinding(this, 0, 0, "a", KeyEvent.VK_HOME),
@@ -894,7 +935,9 @@
    new KeyBinding(this, 7, KeyEvent.CTRL_MASK, "h", KeyEvent.VK_LEFT),
    new KeyBinding(this, 8, KeyEvent.CTRL_MASK, "i", KeyEvent.VK_RIGHT),
    new KeyBinding(this, 5, KeyEvent.CTRL_MASK, "f", KeyEvent.VK_UP),
-   new KeyBinding(this, 6, KeyEvent.CTRL_MASK, "g", KeyEvent.VK_DOWN)
+   new KeyBinding(this, 6, KeyEvent.CTRL_MASK, "g", KeyEvent.VK_DOWN),
+   new KeyBinding(this, 9, 0, "j", KeyEvent.VK_PAGE_UP),
+   new KeyBinding(this, 10, 0, "k", KeyEvent.VK_PAGE_DOWN)
   };
 
   /**
